When an update step fails, the app keeps no record of why. A download refused for lack of storage does not say how much was needed or free. A broken download can have its partial file removed before anyone notes how much had arrived, or whether the transfer or the check after it went wrong. The recheck before installing loses the same evidence.

Please have both the download and install steps leave a log trail good enough to diagnose a failed update from a device log. Results, exceptions, their messages and the handling of the file must stay as they are.

Both update steps run silently today. The download branch compares free space, downloads, verifies and sets the flag; the other branch verifies the file again and installs it. Whatever goes wrong ends in the outer catch, which hands the throwable to rethrow and nothing else. The program starts the two steps as its "downloading" and "installing" stages, and whether anything there writes the exception down still has to be checked. Even if it does, the exception alone does not carry the facts that matter here.

Those facts are lost at three points. The storage check throws a fixed sentence without the two numbers it compared. The catch around the download calls discard when the session is not marked as downloaded, and that drops the file whose size would show how far the transfer got. The recheck in the install branch clears the flag and discards as well, so a file that was missing, cut short or full-sized but wrong looks the same afterwards. So the useful details have to be written at those points, before the cleanup, and not by some general wrapper further out.

Take a release of 50000000 bytes on a device with 60000000 usable. The check needs 50000000 + 33554432 = 83554432, so it throws "Not enough internal storage for the update" and no number survives. With the new lines the same exception with the same text comes out, but the log first says "Update needs 83554432 bytes free, only 60000000 usable". I considered putting the figures into the exception message, which is shorter, but that text may well be shown to users, so I leave it alone. I also read the usable space once into a local, so that the logged number is the one that was compared.

Now let the same release have enough room and the connection break after 12000000 bytes are written. At present the partial file is discarded and only the exception remains. Afterwards there is a warning that the update download failed, with the elapsed milliseconds, "12000000 of 50000000 bytes on disk", the fact that the file is being discarded, and the exception's own description. If the transfer completes and the verifier objects instead, the same line says verification and shows the full size. A small local that moves from one phase name to the next is enough for that; two nested try blocks would say the same with more structure and would risk disturbing the cleanup.

The decision to keep or discard reads the downloaded flag. I read it once into a local and use that for both the message and the branch, otherwise the log could claim one thing while the code does the other. The rule itself is unchanged: a file already marked as downloaded stays, anything else goes.

For the stack trace I want one place only, and the outer catch is the right one, because it also sees failures that the inner catches miss, such as an exception from install or a recheck failure that is not an IllegalArgumentException. The inner warnings therefore carry just the throwable's description. That description has a second use: if discard itself throws, its exception replaces the first one, and the inner warning is then the only trace of the original cause. The cost is two warnings for one failed download, which I accept since they say different things.

For the logger I take java.util.logging, as it comes with the standard library and adds no dependency. I log sizes, times and the exception, but no path of my own. The size helper says "no file on disk" when the file is absent, because length() returns 0 for a missing file just as for an empty one, and the install step depends on the earlier step having produced it. Around install I log before the call and after it returns. The second message speaks only of the call returning, since the real installation probably continues elsewhere in the system.

A caller should notice nothing but log output: the same return value, the same exception object, the same order of clearing the flag and discarding. The header comment should mention the logging, and in particular that it happens before a discard, because someone tidying the catch blocks later could easily swap the two.

A test can attach a handler to the logger named after the class. It should pin down that the storage refusal logs both numbers and keeps its message, that a failing download logs the partial size although the file is gone afterwards, that a verifier failure is reported as verification, that an already downloaded file is reported as kept and not discarded, and that the throwable leaving a() is the very instance thrown inside. Elapsed times should only be matched as digits.

@@ -4,7 +4,8 @@
  * it. Both steps share the session's downloaded flag, which they change under the session's lock,
  * and both call discard to drop a file that failed. The install step relies on the download step
  * having produced the target file first. Any exception, checked or not, leaves a() unchanged
- * through rethrow.
+ * through rethrow. Both steps log their progress, and a failed download or recheck logs the size of
+ * the target file before discard can remove it. The stack trace is logged once, in a().
  */
 package app.update;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateMonitor implements q0.a_2 {
+    private static final Logger LOG = Logger.getLogger(StateMonitor.class.getName());
+
     public final int kind;
     public final UpdateSession adapter;
     public final ReleaseInfo release;
@@ -35,19 +40,35 @@
                     File parent = adapter.targetFile.getParentFile();
                     r0.h_2.b(parent);
                     // The download plus 32 MiB of headroom must fit.
-                    if (parent.getUsableSpace() < rel.bytes + 33554432L) {
+                    long usable = parent.getUsableSpace();
+                    long needed = rel.bytes + 33554432L;
+                    if (usable < needed) {
+                        LOG.warning("Update needs " + needed + " bytes free, only " + usable + " usable");
                         throw new IOException("Not enough internal storage for the update");
                     }
+                    LOG.info("Downloading update of " + rel.bytes + " bytes, " + usable + " usable");
+                    // Names the part that was running when an exception is caught below.
+                    String phase = "download";
+                    long started = System.nanoTime();
                     try {
                         adapter.downloader.download(rel, adapter.targetFile, new RecorderAction(26, adapter));
+                        LOG.info("Update download finished after " + millisSince(started) + " ms, "
+                                + sizeOnDisk(adapter.targetFile, rel));
+                        phase = "verification";
                         adapter.downloadVerifier.verify(adapter.targetFile, rel);
                         synchronized (adapter) {
                             adapter.downloaded = true;
                         }
+                        LOG.info("Update verified after " + millisSince(started) + " ms");
                     } catch (Throwable e) {
+                        // Logged before discard, while the size of the file can still be read.
+                        boolean kept = adapter.downloaded;
+                        LOG.warning("Update " + phase + " failed after " + millisSince(started) + " ms, "
+                                + sizeOnDisk(adapter.targetFile, rel)
+                                + (kept ? ", keeping the file: " : ", discarding the file: ") + e);
                         // A file this session already marked as downloaded is kept; otherwise the
                         // partial or unverified file is discarded before the error is rethrown.
-                        if (!adapter.downloaded) {
+                        if (!kept) {
                             adapter.discard();
                         }
                         throw e;
@@ -61,6 +82,9 @@
                     try {
                         adapter.installVerifier.verify(adapter.targetFile, rel);
                     } catch (IllegalArgumentException e) {
+                        // Logged before discard, while the size of the file can still be read.
+                        LOG.warning("Update recheck before install failed, "
+                                + sizeOnDisk(adapter.targetFile, rel) + ", discarding the file: " + e);
                         synchronized (adapter) {
                             // The flag is cleared before discard so the session no longer reports
                             // a usable download after a failed recheck.
@@ -69,13 +93,30 @@
                         adapter.discard();
                         throw e;
                     }
+                    LOG.info("Installing update, " + sizeOnDisk(adapter.targetFile, rel));
+                    long started = System.nanoTime();
                     adapter.install();
+                    LOG.info("Update install call returned after " + millisSince(started) + " ms");
                     return d0.g_2.a;
                 }
             }
         } catch (Throwable thrown) {
+            String step = this.kind == 0 ? "download" : "install";
+            LOG.log(Level.WARNING, "Update " + step + " step failed", thrown);
             throw rethrow(thrown);
         }
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    // Sets the size of the file on disk against the size of the release, for the log.
+    private static String sizeOnDisk(File file, ReleaseInfo release) {
+        if (!file.exists()) {
+            return "no file on disk";
+        }
+        return file.length() + " of " + release.bytes + " bytes on disk";
     }
 
     // Rethrows a checked exception without declaring it.
